Graph code that works with collections of arcs has to hand them out through the ArcProvider interface one at a time. Every caller that holds a collection of arcs writes its own loop around newArcProviderSupport, and the reverse loop to get plain arcs back from a collection of providers. These loops are easy to get subtly wrong, for example by losing order or silently dropping equal entries. The wrapper class should offer both directions for whole collections, keep order and duplicates, and apply the same non-null expectations as the single-arc path.

Today the class turns exactly one arc into one provider. newArcProviderSupport builds the wrapper through the protected constructor, binds the arc through init, and returns it. init asserts that the arc is not null. getArc asserts that the field has been set. Nothing in the class deals with more than one arc. Anyone holding a list of arcs has to iterate and call the factory for each element. Anyone holding a list of providers has to iterate and call getArc on each to get the arcs back.

That is a gap in what the class is for. It exists to adapt arcs to the ArcProvider interface, and graph algorithms rarely deal with a single arc. Paths, cuts and adjacency lists are all collections. So the natural next step is to let the adapter handle whole collections in both directions, instead of leaving that to every caller.

I want two static operations. The first takes a collection of arcs and returns a list of wrappers in the collection's iteration order, one per arc. The second takes a collection of any ArcProvider implementations and returns the list of their arcs in the same order. I accept `Collection<? extends Arc>` and `Collection<? extends ArcProvider>`, so that lists of subtypes and of other provider implementations work without copying. The equals method already treats any ArcProvider as comparable, so accepting any provider on the way back fits the class's own view of providers.

The wrapping direction goes through newArcProviderSupport for each element rather than through the constructor and init directly. That way the per-arc behaviour stays in one place. A null element runs into the same assertion in init that a single null arc does today, so the collection form is no more lenient than the single form. The unwrapping direction asserts that each provider is non-null before calling getArc. If the provider is an ArcProviderSupport made through the bare constructor, the assertion inside getArc still fires, as it does for a single call.

I return List rather than Set on purpose. Wrappers over the same arc compare equal, because equals delegates to the arc and hashCode follows it. A set would therefore silently collapse repeated arcs. A path that revisits an arc would lose an element, and the sizes would no longer match. Returning an ArrayList sized to the input keeps order and duplicates, and lets me assert that the result has exactly as many elements as the input. Callers who want set semantics can still build a set from the list themselves, and then they decide about the collapsing knowingly.

Another option would be a small collection class that holds arcs and hands out providers lazily. That is much more machinery than the problem needs, and it would add a new type that the rest of the graph package would have to learn. Two static methods next to the existing factory match how this class is already used, through a static factory, and need only java.util's ArrayList, Collection and List. Those imports join the file, and I extend the header comment so it describes the class's new second job.

Take a list holding arcs ab and bc. With the present lines the caller writes a loop and, if done carefully, ends up with two wrappers whose getArc returns ab and then bc. With the new lines, newArcProviderSupports on that list returns a list of size two whose elements' getArc values are ab and bc in that order. Passing that result to toArcs yields a list equal to the original, ab then bc.

Now take a list holding ab twice. The wrapping call returns two distinct wrapper objects, which are equal to each other under equals and share a hash code because both delegate to ab. The list keeps both, so its size is two and the size assertion holds. toArcs returns ab twice. Had I chosen a set, the first call would have given one element and the round trip would have lost data. An empty input gives an empty list in both directions, without touching any arc.

Nothing existing changes. newArcProviderSupport, init, getArc, setArc, equals and hashCode keep their bodies. The equality check that compares two wrappers of ab still holds exactly as before. Because the new methods are static and have names not used elsewhere in the class, they cannot clash with overriding in subclasses of ArcProviderSupport.

A test should pin down the round trip: wrapping a list and unwrapping it returns an equal list, in the same order. Duplicates should survive with the size kept. An empty collection should give an empty list. toArcs should accept providers that are not ArcProviderSupport instances. A test could also check that every element produced by the wrapping method equals a wrapper made directly through newArcProviderSupport for the same arc. That ties the bulk path to the existing single-arc behaviour.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single Arc so it can be handed out through the ArcProvider interface, and treats two
  * providers as equal whenever they expose equal arcs. newArcProviderSupport creates the wrapper
- * and binds the arc through init. getArc asserts that the arc has been set.
+ * and binds the arc through init. getArc asserts that the arc has been set. newArcProviderSupports
+ * and toArcs convert whole collections in either direction, keeping iteration order and duplicates.
  */
 package be.ac.valtevel.scmbb.snow.graph.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 // ----------------------------------------------------------------------------------------------------
 public class ArcProviderSupport
@@ -25,6 +30,25 @@
         result.init(arc);
 
         assert result != null;
+        return result;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    public static List<ArcProviderSupport> newArcProviderSupports(final Collection<? extends Arc> arcs)
+    // ------------------------------------------------------------------------------------------------
+    {
+        // One wrapper per arc, in iteration order. Repeated arcs yield repeated (equal) wrappers,
+        // which is why a List is returned rather than a Set.
+        assert arcs != null;
+
+        final List<ArcProviderSupport> result = new ArrayList<ArcProviderSupport>(arcs.size());
+        for (final Arc arc : arcs)
+        {
+            result.add(newArcProviderSupport(arc));
+        }
+
+        assert result != null;
+        assert result.size() == arcs.size();
         return result;
     }
 
@@ -85,6 +109,26 @@
         return this.getArc().hashCode();
     }
 
+    // ------------------------------------------------------------------------------------------------
+    public static List<Arc> toArcs(final Collection<? extends ArcProvider> providers)
+    // ------------------------------------------------------------------------------------------------
+    {
+        // Accepts any ArcProvider, matching equals, and returns their arcs in iteration order with
+        // duplicates kept, so it reverses newArcProviderSupports.
+        assert providers != null;
+
+        final List<Arc> result = new ArrayList<Arc>(providers.size());
+        for (final ArcProvider provider : providers)
+        {
+            assert provider != null;
+            result.add(provider.getArc());
+        }
+
+        assert result != null;
+        assert result.size() == providers.size();
+        return result;
+    }
+
     /**
      * Package-private and null until init runs, so getArc fails its assertion on a wrapper made
      * through the bare constructor.
